The volume screen cannot tell an empty page from one that is still loading. The badge reads "0" before a response arrives, and it also reads "0" when the selected page really has no videos or no music. A screen that wants to show an "nothing here" message therefore has no safe signal to act on. Let the presenter also tell its observers whether the selected page is empty. It should say so only once a page is selected and a response has loaded, and it should follow later page changes and responses. The badge must keep behaving exactly as it does now.

The presenter publishes the item count of the selected page only as badge text. bagdeCounter combines categorySwitch with volumeObservable, counts the items for the page, prepends a 0 with startWith and turns every number into a string. The prepended 0 suits a badge, which needs some text from the start. It also means that the string "0" has two meanings: either nothing is known yet, or the page is known to have no items.

A screen that reads only bagdeCounter cannot separate those two cases. If it showed an empty message on "0", the message would flash while the request is still running, and it would stay up if the request failed. The screen could instead count the items from volumeObservable itself. It would then have to repeat the rule that decides which sections belong to which page, and that rule already lives here. The two copies could drift apart.

The useful value already exists inside the chain, just before startWith. At that point combineLatest has waited for both a page and a response, so a 0 can only mean that the page has no items. I therefore split the chain there. The first part becomes a private Observable<Int> named selectedPageItemCount. bagdeCounter is built from it with the same startWith and the same toString mapping, and a new public selectedPageEmpty is built from it by comparing the count with 0. The badge and the empty state then rest on one count and cannot disagree about a loaded page.

I considered having the new stream start with a value, as the badge does. Starting with false would claim that the page has content before anyone knows, and starting with true would bring back the flash. Silence is the honest answer until there is data, and the comment on the property should say so. The same holds for a failed request: volumeObservable carries successful responses, so with no earlier response the empty state emits nothing and the error streams can decide what the screen shows.

Take the video page with 3 live and 2 one-on-one videos. Today bagdeCounter emits "0" and then "5", and it still does so afterwards. selectedPageEmpty emits nothing at first and then false. Now take a response whose sections are all missing. Today the badge emits "0" and then "0" again, so the moment of loading cannot be recognised from the text. With the change the badge still emits those two strings, while selectedPageEmpty emits a single true when the response is combined with the page.

Selecting another page or receiving a new response makes combineLatest emit again, often with the same answer. I put distinctUntilChanged on the boolean so that moving between two empty pages does not make the screen redraw the same message. I leave the badge without it, because its sequence of emissions should not change. I also add no further sharing to the count: each subscriber gets its own small combination, and the underlying request is already shared between the streams.

Existing callers are unaffected. bagdeCounter keeps its name, spelling and type, the constructor stays the same, and VolumeFragment goes on calling onPageSelected as it does today. Displaying an empty message is a separate step in the fragment, which has to subscribe to the new stream for that. Some comments do need attention. The class header lists the available streams, the comment inside the mapping refers to startWith, which moves out of that chain, and the comment on onPageSelected speaks only of the badge.

A test should pin down the silence first: with a page but no response, and with a response but no page, selectedPageEmpty has no values while bagdeCounter has "0". It should then check false for a page with items, true for a page whose sections are missing, and a change from false to true when the selection moves from a filled page to an empty one. One more case should select two empty pages in a row and expect a single true, with the badge text compared alongside to show that its sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one volume category request into the streams the volume screen reads: the response, access
- * errors, other errors and a badge count. All of them come from one shared request, so subscribing
- * to several streams does not repeat it. The badge shows only 0 until onPageSelected has been
- * called.
+ * errors, other errors, a badge count and whether the selected page is empty. All of them come from
+ * one shared request, so subscribing to several streams does not repeat it. The badge shows only 0
+ * until onPageSelected has been called, while the empty state emits nothing until both a page and a
+ * response are known.
  */
 package com.qualarel.zumba.view.categories.details.volume
 
@@ -56,14 +57,17 @@
 
     private val categorySwitch = BehaviorSubject.create<Int>()
 
-    // Item count of the selected page: video sections on the video page, music otherwise
-    val bagdeCounter: Observable<CharSequence> = Observable.combineLatest(categorySwitch, volumeObservable, Functions2.bothParams())
+    /**
+     * Item count of the selected page: video sections on the video page, music otherwise.
+     * combineLatest waits for both a page and a response, so a 0 from this stream always means
+     * that the page is empty and never that it is still loading.
+     */
+    private val selectedPageItemCount: Observable<Int> = Observable.combineLatest(categorySwitch, volumeObservable, Functions2.bothParams())
             .map{ pageAndResponse ->
                 val page = pageAndResponse.param1()
                 val response = pageAndResponse.param2()
-                // combineLatest waits for both a page and a response, and until then startWith
-                // emits 0. For example, on page 0 with 3 live and 2 one-on-one videos the badge
-                // reads "5". Missing sections count as 0.
+                // For example, on page 0 with 3 live and 2 one-on-one videos the count is 5.
+                // Missing sections count as 0, so a page without any of its sections is empty.
                 when (page) {
                     VolumePagerAdapter.POSITION_VIDEO -> {
                         val liveVideos = response.sections?.liveClassSection?.videos?.size ?: 0
@@ -75,12 +79,27 @@
                     }
                 }
             }
+
+    /**
+     * Badge text for the selected page. Until there is both a page and a response, startWith makes
+     * it read "0".
+     */
+    val bagdeCounter: Observable<CharSequence> = selectedPageItemCount
             .startWith(0)
             .map{ either -> either.toString() }
 
     /**
-     * The BehaviorSubject keeps the latest page, so the badge also recomputes from it when a new
-     * response arrives.
+     * Whether the selected page has no items. Unlike the badge it has no initial value: it stays
+     * silent while the response is loading or if the request fails, so the screen can show an empty
+     * message as soon as this emits true. Repeated equal values are dropped.
+     */
+    val selectedPageEmpty: Observable<Boolean> = selectedPageItemCount
+            .map{ count -> count == 0 }
+            .distinctUntilChanged()
+
+    /**
+     * The BehaviorSubject keeps the latest page, so the badge and the empty state also recompute
+     * from it when a new response arrives.
      */
     fun onPageSelected(page: Int) {
         categorySwitch.onNext(page)
